Every click in the data-entry screen, whether on the type picker or on a node in the tree of existing entries, walks a long chain of string comparisons to decide which form to open. The picker re-fetches the selected item's id for each test, and the tree handler re-reads the first selected node several times. The same eleven type ids are also written out in three separate places. Opening a form should take one direct lookup per click. The forms opened must stay exactly as today, including the rule that observation nodes in the tree open nothing.

Both selection paths of this screen decide what to open the same way: an if/else-if chain that compares a string against literal type ids one after another. In the picker's `onSelection`, each test calls `event.getSelectedItem().getId()` again before calling `equals`. Choosing "Observation", the last entry, therefore costs eleven item lookups, eleven id reads and eleven string comparisons before `displayObservationForm(null)` runs. The tree's `NodeSelectionChangedHandler` does the same for up to ten types, and before that it calls `event.getSelection().get(0)` four separate times: once to expand the node, once for `isHeader()`, and once each for the type and the id.

These handlers run on every user click in the left column, so they are the hottest code in the class. The cost per click is linear in the number of entry types, and it grows every time a new entity form is added. The repetition is also a maintenance problem. The id strings appear in `addEntryTypesToListStore`, in the picker chain and in the tree chain, and nothing keeps the three in step.

I want to resolve the type once, when the picker is filled, and turn each click into a single map lookup. Each type gets a small opener object that calls the matching `displayXxxForm` method with the id it is given. A `HashMap` from type id to opener then replaces both chains. The picker handler reads the selected id once, looks it up, and calls the opener with null. The tree handler reads the first selected node into a local once, expands it, and for non-header nodes looks up its type and passes its id.

The maps are filled from the same place that fills the picker's `ListStore`. I am turning `addEntryTypesToListStore` into a series of calls to one registration helper. Each call takes the id, the visible name, a flag saying whether tree nodes of that type open the form, and the opener. The helper adds the `ComboBoxContent` to `entryTypeList` exactly as before, in the same order, so the picker looks the same. It also stores the opener in the lookups.

I need two lookups, not one, because the existing chains do not agree. The picker chain has an "observation" branch, but the tree chain stops at "observationCollection". Today a tree node of type "observation" therefore falls through every comparison and leaves the right column unchanged. Folding both paths into one map would quietly start opening `ObservationForm` for such nodes, and nothing asks for that. So the picker lookup holds all eleven types, and the tree lookup holds the ten registered with the flag set. "observation" is the only type registered with the flag off. The javadoc on the tree field states this explicitly so the difference does not look like an accident.

I considered a `switch` on the string. That would also drop the repeated getter calls. However, it depends on the Java source level the GWT compiler is configured with for this module, which I would still have to check. It would also keep the ids duplicated across three places. An enum has the same duplication problem, because the tree's type comes from the server as a plain string and would need converting anyway. The map needs only `java.util.HashMap` and `Map`, which GWT emulates. It also makes the registration list the single place where a type and its form are tied together.

The openers are anonymous implementations of a private nested interface with one `open(String id)` method. This matches how the file already writes its handlers: anonymous classes with `@Override` and opening braces at the end of the line. As anonymous inner classes they can call the private display methods directly, just as the existing handlers do. No display method changes. Each one still builds its form with the given id and `this`, clears `rightColumn` and adds the new form. Callers that use `getRightColumn()` or `updateDataProviderEntries()` see no difference.

Initialisation order matters here. The constructor creates `entryTypeList` before calling `addEntryTypesToListStore`, and the comment there says so. The two maps are initialised where they are declared, so they exist before the constructor body runs and registration can write into them. I am extending that comment so the next reader does not try to move the maps into the constructor after the call.

Walking through the examples. Choosing "Composite Process" in the picker gives id "compositeProcess". The old chain tests it against nine ids before reaching `displayCompositeProcessForm(null)`. The new code does one `get` on the picker map and calls that opener with null, which ends in the same call. A tree node of type "platform" with id "p1" costs three comparisons today and ends in `displayPlatformForm("p1")`. Under the new code it is one lookup in the tree map and the same call with "p1".

A tree node of type "observation" with id "o1" is the edge case. Today it is expanded, all ten comparisons fail, and nothing else happens. With the new code it is expanded, the tree map has no "observation" key, the lookup returns null, and nothing else happens. An unknown type string behaves the same way in both versions. Header nodes are still expanded and then skipped before any lookup.

There is one difference I accept deliberately. If a non-header node ever arrived with a null type, the old chain would throw a `NullPointerException` on `type.equals`. `HashMap.get(null)` returns null, so the new handler simply opens nothing. Types come from the server rows and are probably never null, so this only removes a crash path. In the picker, a null selected item still fails where it always did, because I still call `getId()` on it.

The id is now read only when a matching opener exists. The old code read it for every non-header node. Since it is a plain getter on `BaseDto`, that has no visible effect. The expand call still happens before the header check and still receives the first selected node, so tree behaviour on click is unchanged apart from doing less work.

The comments inside both handlers describe the dispatch, so I am rewriting them to talk about lookups and unregistered ids instead of "this chain" and "branches". I keep the worked examples, because they remain true. The javadoc above the registration method changes the same way: it still promises that registration order is picker order, and it now explains the flag.

A test should pin down that each of the eleven picker ids opens the same form class as before, with a null id. It should check that each of the ten tree types opens its form with the node's id. It should also cover the cases where nothing changes in the right column: a tree node of type "observation", an unknown type, and a header node, the last of which should only be expanded. Finally, it should check that the picker's store still lists the eleven names in their current order.

@@ -34,7 +34,9 @@
 import eu.bratavex.espas.gui.shared.FormRow;
 import eu.bratavex.espas.gui.shared.User;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class DataEntryForm implements IsWidget {
@@ -59,11 +61,23 @@
 	private Label newEntryLabel = new Label();
 	
 	/**
-	 * Backs the type picker and is keyed by ComboBoxContent id, so each type id must be unique.
+	 * Backs the type picker and is keyed by ComboBoxContent id, so each type id must be unique;
+	 * the opener lookups below use the same ids as keys.
 	 */
 	private ListStore<ComboBoxContent> entryTypeList;
 	private ComboBox<ComboBoxContent> entryTypes;
 	private ComboBoxContentProperties props = GWT.create(ComboBoxContentProperties.class);
+	
+	/**
+	 * Opens the form for a picker type id; filled once by addEntryTypesToListStore so a selection
+	 * costs a single lookup instead of a chain of string comparisons.
+	 */
+	private Map<String, FormOpener> pickerFormOpeners = new HashMap<String, FormOpener>();
+	/**
+	 * Same lookup for tree node types; it holds every type registered as editable from the tree,
+	 * which is all of them except "observation".
+	 */
+	private Map<String, FormOpener> treeFormOpeners = new HashMap<String, FormOpener>();
 
 	private Label existingEntryLabel = new Label();
 	
@@ -103,7 +117,7 @@
 		
 		
 		// The store must exist before addEntryTypesToListStore runs, because that method adds
-		// straight into this field.
+		// straight into this field; the opener lookups are already created by their initialisers.
 		entryTypeList = new ListStore<ComboBoxContent>(props.id());
 		this.addEntryTypesToListStore();
 		
@@ -124,54 +138,13 @@
 			@Override
 			public void onSelection(SelectionEvent<ComboBoxContent> event) {
 				
-				// Each branch passes null, which the form constructors receive in place of an
-				// existing entry id, so a fresh form opens; an id outside this chain does nothing.
-				// Example: choosing "Composite Process" yields id "compositeProcess" and calls
-				// displayCompositeProcessForm(null).
-				if (event.getSelectedItem().getId().equals("individual")) {
-					
-					displayIndividualForm(null);
-				
-				} else if (event.getSelectedItem().getId().equals("organization")) {
-				
-					displayOrganizationForm(null);
-								
-				} else if (event.getSelectedItem().getId().equals("platform")) {
-				
-					displayPlatformForm(null);
-					
-				} else if (event.getSelectedItem().getId().equals("project")) {
-					
-					displayProjectForm(null);
-				
-				} else if (event.getSelectedItem().getId().equals("instrument")) {
-									
-					displayInstrumentForm(null);
-				
-				} else if (event.getSelectedItem().getId().equals("operation")) {
-					
-					displayOperationForm(null);
-									
-				} else if (event.getSelectedItem().getId().equals("computation")) {
-					
-					displayComputationForm(null);
-				
-				} else if (event.getSelectedItem().getId().equals("acquisition")) {
-				
-					displayAcquisitionForm(null);
-								
-				} else if (event.getSelectedItem().getId().equals("compositeProcess")) {
-					
-					displayCompositeProcessForm(null);
-				
-				} else if (event.getSelectedItem().getId().equals("observationCollection")) {
-				
-					displayObservationCollectionForm(null);
-								
-				} else if (event.getSelectedItem().getId().equals("observation")) {
-					
-					displayObservationForm(null);
-					
+				// The opener is called with null, which the form constructors receive in place of
+				// an existing entry id, so a fresh form opens; an unregistered id does nothing.
+				// Example: choosing "Composite Process" yields id "compositeProcess", whose opener
+				// calls displayCompositeProcessForm(null).
+				FormOpener opener = pickerFormOpeners.get(event.getSelectedItem().getId());
+				if (opener != null) {
+					opener.open(null);
 				}
 
 				
@@ -311,57 +284,18 @@
 					
 			// Only the first selected node is used, and it is expanded whether it is a header or
 			// an entry.
-			tree.expandNode(event.getSelection().get(0));
+			BaseDto selected = event.getSelection().get(0);
+			tree.expandNode(selected);
 			
 			// Header nodes group entries and open no form; they are only expanded.
-			if (!event.getSelection().get(0).isHeader()) {
-			
-				String type = event.getSelection().get(0).getType();
-				String id = event.getSelection().get(0).getId();
-						
-				// Type strings are the same ids the type picker uses; a type with no branch here
+			if (!selected.isHeader()) {
+			
+				// Type strings are the same ids the type picker uses; a type with no tree opener
 				// leaves the right column unchanged. Example: a node of type "platform" with id
 				// "p1" calls displayPlatformForm("p1").
-				if (type.equals("individual")) {
-									
-					displayIndividualForm(id);
-					
-				} else if (type.equals("organization")) {
-				
-					displayOrganizationForm(id);
-								
-				} else if (type.equals("platform")) {
-				
-					displayPlatformForm(id);
-					
-				} else if (type.equals("project")) {
-					
-					displayProjectForm(id);
-				
-				} else if (type.equals("instrument")) {
-									
-					displayInstrumentForm(id);
-				
-				} else if (type.equals("operation")) {
-					
-					displayOperationForm(id);
-									
-				} else if (type.equals("computation")) {
-					
-					displayComputationForm(id);
-				
-				} else if (type.equals("acquisition")) {
-				
-					displayAcquisitionForm(id);
-								
-				} else if (type.equals("compositeProcess")) {
-					
-					displayCompositeProcessForm(id);
-				
-				} else if (type.equals("observationCollection")) {
-				
-					displayObservationCollectionForm(id);
-								
+				FormOpener opener = treeFormOpeners.get(selected.getType());
+				if (opener != null) {
+					opener.open(selected.getId());
 				}
 			
 			}
@@ -371,22 +305,99 @@
 
 	
 	/**
-	 * The order of these adds is the order shown in the picker; the first argument is the id the
-	 * handlers switch on and the second is the visible name.
+	 * Opens the form for one entry type, given an existing entry id or null for a new entry.
+	 */
+	private interface FormOpener {
+		void open(String id);
+	}
+	
+	/**
+	 * The order of these registrations is the order shown in the picker; the first argument is the
+	 * id the handlers look up, the second is the visible name, and the third says whether tree
+	 * nodes of that type open the form too.
 	 */
 	private void addEntryTypesToListStore() {
 		
-		entryTypeList.add(new ComboBoxContent("individual","Individual"));
-		entryTypeList.add(new ComboBoxContent("organization","Organisation"));
-		entryTypeList.add(new ComboBoxContent("platform","Platform"));
-		entryTypeList.add(new ComboBoxContent("project","Project"));
-		entryTypeList.add(new ComboBoxContent("instrument","Instrument"));
-		entryTypeList.add(new ComboBoxContent("operation","Operation"));
-		entryTypeList.add(new ComboBoxContent("computation","Computation"));
-		entryTypeList.add(new ComboBoxContent("acquisition","Acquisition"));
-		entryTypeList.add(new ComboBoxContent("compositeProcess","Composite Process"));
-		entryTypeList.add(new ComboBoxContent("observationCollection","Observation Collection"));
-		entryTypeList.add(new ComboBoxContent("observation","Observation"));
+		registerEntryType("individual","Individual",true,new FormOpener() {
+			@Override
+			public void open(String id) {
+				displayIndividualForm(id);
+			}
+		});
+		registerEntryType("organization","Organisation",true,new FormOpener() {
+			@Override
+			public void open(String id) {
+				displayOrganizationForm(id);
+			}
+		});
+		registerEntryType("platform","Platform",true,new FormOpener() {
+			@Override
+			public void open(String id) {
+				displayPlatformForm(id);
+			}
+		});
+		registerEntryType("project","Project",true,new FormOpener() {
+			@Override
+			public void open(String id) {
+				displayProjectForm(id);
+			}
+		});
+		registerEntryType("instrument","Instrument",true,new FormOpener() {
+			@Override
+			public void open(String id) {
+				displayInstrumentForm(id);
+			}
+		});
+		registerEntryType("operation","Operation",true,new FormOpener() {
+			@Override
+			public void open(String id) {
+				displayOperationForm(id);
+			}
+		});
+		registerEntryType("computation","Computation",true,new FormOpener() {
+			@Override
+			public void open(String id) {
+				displayComputationForm(id);
+			}
+		});
+		registerEntryType("acquisition","Acquisition",true,new FormOpener() {
+			@Override
+			public void open(String id) {
+				displayAcquisitionForm(id);
+			}
+		});
+		registerEntryType("compositeProcess","Composite Process",true,new FormOpener() {
+			@Override
+			public void open(String id) {
+				displayCompositeProcessForm(id);
+			}
+		});
+		registerEntryType("observationCollection","Observation Collection",true,new FormOpener() {
+			@Override
+			public void open(String id) {
+				displayObservationCollectionForm(id);
+			}
+		});
+		// Observations can be created from the picker but tree nodes of this type open nothing.
+		registerEntryType("observation","Observation",false,new FormOpener() {
+			@Override
+			public void open(String id) {
+				displayObservationForm(id);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Adds one type to the picker and records its opener for the picker and, if asked, the tree.
+	 */
+	private void registerEntryType(String id, String name, boolean openFromTree, FormOpener opener) {
+		
+		entryTypeList.add(new ComboBoxContent(id,name));
+		pickerFormOpeners.put(id, opener);
+		if (openFromTree) {
+			treeFormOpeners.put(id, opener);
+		}
 		
 	}
 
